When a GET or DELETE request's parameter map holds a list, set or array, the query string is wrong. A List value goes out as its printed form, so ids=[1, 2] arrives URL-encoded as one literal text. An int[] goes out as an identity string such as "[I@…". Servers expect the common repeated form instead, ids=1&ids=2.

Multi-valued parameters should expand to one pair per element, skipping null elements as null values are skipped today. A subclass should be able to pick the key used for each element, since some backends want a bracketed key such as ids[].

Right now getRealUrl serialises only the top level of the parameter Map. For GET and DELETE with a Map it loops over the entries, skips null values, and writes encode(String.valueOf(key)) = encode(String.valueOf(value)) joined by ampersands. Whatever the value is, it becomes a single pair whose text is that value's toString. For strings and numbers this is right. For containers it is not.

Take a LinkedHashMap with "ids" mapped to a List of 1 and 2, then "page" mapped to 3, and a url of "/list". String.valueOf on the list gives "[1, 2]", which encodes to "%5B1%2C+2%5D". The result is "/list?ids=%5B1%2C+2%5D&page=3", and no usual server framework reads that as two ids. With an int[] of 4 and 5 the result is worse. String.valueOf(Object) on a primitive array gives the class-and-hash form, so the query carries a string that changes from run to run. A char[] fares the same, because the value is typed as Object and the char[] overload of valueOf is never chosen.

The wanted behaviour follows the convention most servers parse: one key=value pair per element, in the container's iteration order. Under the new lines the same map gives "/list?ids=1&ids=2&page=3", and the int[] gives "ids=4&ids=5". Nothing is lost for callers who pass plain scalar values. They still go through the same encoding and the same joining, so their URLs stay byte for byte as they are. The only URLs that change are the ones that are broken today.

I move the pair writing into a small static appendPair helper that owns the null check, the separator and the encoding. A second helper, appendParam, decides whether a value is one pair or many. An Iterable goes element by element. An array is walked with java.lang.reflect.Array, so primitive arrays such as int[] or long[] work without one branch per element type. Everything else falls through to a single pair. The entry loop in getRealUrl shrinks to one appendParam call per entry.

I considered recursing into nested containers, such as a list of lists or a Map value. I am not doing it. There is no single convention for flattening those, and inventing one here would be guesswork that some backend would parse differently. An element that is itself a container therefore keeps today's behaviour for a value, its String.valueOf. A Map value is neither an Iterable nor an array, so it too stays one pair, exactly as now.

The element key is the one part that varies between backends. Some expect "ids=1&ids=2", while PHP-style and some Rails-style servers expect "ids[]=1&ids[]=2". The file already uses overridable hooks for this kind of per-api choice: getMethod, getHeaders and getBodyContentType all have defaults that subclasses replace. So I add one more protected hook, getMultiValueKey(String key), which returns the key unchanged by default. An api class that returns key + "[]" gets "ids%5B%5D=1&ids%5B%5D=2" once encoded, which bracket-style servers decode as intended. The hook is called only for Iterable and array values, never for scalars, so overriding it cannot disturb ordinary parameters. A per-call flag or a global setting was the other option, but a hook sits better with how this class is shaped around subclasses such as BaseApi.

On null handling, a null value is still skipped entirely, and inside a container each null element is skipped too. That keeps one rule: a null never turns into the text "null" in the query. An empty list or empty array adds nothing. If every value is null or empty, query stays empty, and the existing early return hands back the bare url with no dangling "?". The code that appends after an existing "?" with "&" is untouched. The same goes for the check that leaves non-GET, non-DELETE methods and non-Map params alone, so bean parameters and request bodies behave as before.

Some inputs change by design but are worth naming. A byte[] now becomes one pair per byte, with each byte written as a decimal number, rather than an identity string. Neither form is something a caller could have relied on. Any Iterable counts, including a Set, whose order is whatever that Set iterates. Callers who care about order should pass a List, just as they pass a LinkedHashMap today for the order of the keys.

Outside getRealUrl itself, the imports need java.lang.reflect.Array. Two Javadocs become incomplete once containers are expanded, so I extend them. On getParams I note that a container value in a GET or DELETE Map becomes one pair per element. On getRealUrl I describe the expansion, the skipping of null elements and the hook. GsonRequest builds its URL by calling requestApi.getRealUrl(), so it picks up the new form with no change of its own. The body path there reads getParams and is not affected.

A test should pin down a few cases. A LinkedHashMap of "ids" to a List of 1 and 2 plus "page" to 3 gives "/list?ids=1&ids=2&page=3". An int[] and a String[] holding a null element expand, and the null is dropped. An empty list next to a null value leaves the url bare. A url that already carries a query gets "&" before the first expanded pair. A subclass that overrides the hook with a bracket suffix gets encoded bracket keys on container values only, and not on scalar ones.

One more check: a POST with a Map and a list value must return the url unchanged, because expansion happens only behind the method and instanceof guard that already exists.

@@ -5,6 +5,7 @@
 import com.android.volley.Request;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -44,6 +45,8 @@
     /**
      * A Map or a bean. For GET and DELETE a Map goes into the query string, otherwise the
      * parameters are the body (JSON unless getBodyContentType says form-encoded). Null means none.
+     * In the query string a Map value that is an Iterable or an array becomes one pair per
+     * element.
      */
     public abstract Object getParams();
 
@@ -64,8 +67,19 @@
     }
 
     /**
+     * Key under which each element of an Iterable or array value goes into the query string.
+     * The key itself by default, so "ids" with [1, 2] gives ids=1&ids=2; apis whose server
+     * expects "ids[]" can override this. Not used for single values.
+     */
+    protected String getMultiValueKey(String key) {
+        return key;
+    }
+
+    /**
      * The address the request is sent to: getUrl(), plus the Map parameters as a query string
-     * for GET and DELETE. Null values are left out.
+     * for GET and DELETE. Null values are left out. A value that is an Iterable or an array
+     * becomes one pair per element, in iteration order, each under the key from
+     * getMultiValueKey; null elements are left out as well.
      */
     public String getRealUrl() {
         String url = getUrl();
@@ -76,18 +90,44 @@
         }
         StringBuilder query = new StringBuilder();
         for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
-            if (entry.getValue() == null) {
-                continue;
-            }
-            query.append(query.length() == 0 ? "" : "&")
-                    .append(encode(String.valueOf(entry.getKey())))
-                    .append('=')
-                    .append(encode(String.valueOf(entry.getValue())));
+            appendParam(query, String.valueOf(entry.getKey()), entry.getValue());
         }
         if (query.length() == 0) {
             return url;
         }
         return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
+    private void appendParam(StringBuilder query, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Iterable) {
+            String elementKey = getMultiValueKey(key);
+            for (Object element : (Iterable<?>) value) {
+                appendPair(query, elementKey, element);
+            }
+            return;
+        }
+        if (value.getClass().isArray()) {
+            String elementKey = getMultiValueKey(key);
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendPair(query, elementKey, Array.get(value, i));
+            }
+            return;
+        }
+        appendPair(query, key, value);
+    }
+
+    private static void appendPair(StringBuilder query, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        query.append(query.length() == 0 ? "" : "&")
+                .append(encode(key))
+                .append('=')
+                .append(encode(String.valueOf(value)));
     }
 
     private static String encode(String text) {
